The Coupon record is harder to read and extend than it should be. Four of its fields (type_en, is_default, canUse and mutex) are declared in between the accessors, away from the rest, so nobody can see the whole state in one look. toString also spells out the same quoting and comma pattern by hand for each of seventeen fields, and it is easy to miss that some fields are not printed. Please put the state in one place and state the print format once, and have the description say what is left out. The printed text, defaults, field names and accessors must stay exactly as they are.

The class is a plain record of strings, so the only things a maintainer needs from it are a quick view of what it holds and confidence that the printed form matches. Neither is easy today. Most fields sit together and end at backImage_url, but type_en and is_default are declared right after setType_en, and canUse and mutex after setCanUse. Anyone reading the list that ends at backImage_url would reasonably think it is complete.

The comment on type_en admits as much: it says the field is declared among the accessors and that its position has no effect on behaviour. A comment that apologises for a position is a good sign that the position should simply be fixed. Once type_en sits with its neighbours, that comment has nothing left to explain and would be false, so it goes.

The second weakness is toString. It is one long concatenation in which every entry repeats the same three pieces: a comma with a space and the name, an opening quote after the equals sign, and a closing quote character. That pattern appears seventeen times, with id differing only in having no leading comma. Extending it means copying a line and changing the name in two spots, and a slip in a quote or comma is hard to notice among so many near-identical lines.

The two problems feed each other. Because the declarations are spread out, it is not obvious that toString skips backImage_url, type_en and mutex. The header comment only says that it prints most fields, which leaves the reader to compare the two lists by hand. I want the header to name the three, so that the omission is a stated fact rather than something to rediscover.

For the fields, I declare type_en, is_default, canUse and mutex directly after backImage_url and keep their comments, apart from the one about position. They follow in the same relative order as now. That matters slightly, because a JSON library that walks declared fields by reflection probably writes them in declaration order, and this way the sequence it would see is unchanged. Names, types and the two "0" initial values are also the same.

I leave is_default and canUse package-private. Making them private would look tidier, but another class in the package could be reading them directly, and that would have to be checked first. It would also affect the serial version Java computes when a class declares none, since that value covers field modifiers. Gathering declarations is no reason to take that risk.

For toString, I introduce a small private static method, appendField, which takes a StringBuilder, a name and a value, and writes name='value'. It puts a comma and a space in front only when the builder already holds something. toString then becomes a flat list of name and value pairs followed by one return that wraps the result in Coupon{ and a closing brace. The separator rule and the quoting each exist in one place.

I considered a varargs method taking alternating names and values, which would be shorter still. It would accept an odd number of arguments, though, and a forgotten value would shift every later pair without the compiler objecting. With one call per field, the compiler insists on both parts. Building the list by reflection is also out: it would start printing the three fields that are omitted today, and the order would depend on the runtime. StringJoiner would do the separators nicely, but on Android it needs a fairly recent API level, and the minimum this app supports would have to be checked, whereas StringBuilder is always there.

The empty-builder test works because toString keeps the Coupon{ prefix out of the builder until the end. The first call finds length zero and writes no comma; every later call finds at least the text of id. That holds even if id is an empty string, since id='' is already five characters. The rule therefore never depends on what a value contains, including one with braces, commas or quotes in it.

Null handling needs a look, because most fields start as null. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same. The value parameter is declared as String, so that overload is the one chosen, with no ambiguity with the char array version. A field never assigned therefore still prints as null between quotes, with no exception.

Take a coupon with id "9106", in_goods "2005" and amount "0.8", and nothing else set. The present concatenation gives a string that starts Coupon{id='9106', user_id='null', type_id='null' and later contains in_goods='2005', in_category='null', full_amount='null', amount='0.8', then ends with is_default='0', canUse='0'}. Under the new code the first call writes id='9106' into an empty builder, the second adds the comma, the space and user_id='null', and so on through canUse='0'. Wrapping that in the prefix and the brace yields the same string, character for character.

A coupon built with no setters called is the other useful input. Today it starts Coupon{id='null', user_id='null' and ends with expiry_time='null', is_default='0', canUse='0'}. The new form gives the same, which also shows that the two "0" defaults survive the move. If setCanUse("1") is then called, as the oil red-packet screen does, only the last entry changes, to canUse='1', in both forms.

The record is Serializable, so I also want stored or passed instances to keep working. Default serialization matches fields by name and type and does not care where they are declared. If the class relies on a computed serial version, private methods are excluded from that calculation, so a private static method leaves the value alone. That is a further reason not to make appendField package-private or public, besides nobody else needing it. The adapters that compare getIs_default with "1" or getCanUse with "0" go through accessors whose behaviour does not move.

A test should pin the complete string rather than fragments, since the point is that the text stays identical. Two cases are enough: a fresh coupon, and one with every printed field given a distinct value, so that a name paired with the wrong variable shows up at once. The second should also set backImage_url, type_en and mutex to recognisable values and assert that none of them appears, which fixes the documented omission. Asserting that getIs_default and getCanUse return "0" on a new instance covers the relocated initial values.

@@ -2,7 +2,8 @@
  * Serializable coupon record in which every field is a String, including amounts, flags and the
  * expiry time, so callers parse and compare values themselves. Two fields, is_default and canUse,
  * start as "0"; the rest start as null. Accessors only store and return values; the class has no
- * validation or derived state, and toString prints most fields for logging.
+ * validation or derived state, and toString prints, for logging, every field except backImage_url,
+ * type_en and mutex.
  */
 package com.android.bsch.lhproject.model;
 
@@ -44,6 +45,20 @@
      */
     private String expiry_time;
     private String backImage_url;
+    private String type_en;
+    /**
+     * Package-private with a "0" default, so a newly constructed Coupon reports "0" rather than
+     * null until it is set.
+     */
+    String is_default = "0";
+    /**
+     * Same "0" default as is_default; getCanUse returns "0" for any coupon never assigned a value.
+     */
+    String canUse = "0";
+    /**
+     * Stored as a string, with no meaning given to it in this class.
+     */
+    private String mutex;
 
     public String getBackImage_url() {
         return backImage_url;
@@ -61,18 +76,6 @@
         this.type_en = type_en;
     }
 
-    /**
-     * Declared among the accessors rather than with the other fields; its position has no effect
-     * on behaviour.
-     */
-    private String type_en;
-
-    /**
-     * Package-private with a "0" default, so a newly constructed Coupon reports "0" rather than
-     * null until it is set.
-     */
-    String is_default = "0";
-
     public String getCanUse() {
         return canUse;
     }
@@ -81,15 +84,6 @@
         this.canUse = canUse;
     }
 
-    /**
-     * Same "0" default as is_default; getCanUse returns "0" for any coupon never assigned a value.
-     */
-    String canUse = "0";
-    /**
-     * Stored as a string, with no meaning given to it in this class.
-     */
-    private String mutex;
-
     public String getMutex() {
         return mutex;
     }
@@ -228,24 +222,35 @@
 
     @Override
     public String toString() {
-        return "Coupon{" +
-                "id='" + id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", type_id='" + type_id + '\'' +
-                ", type='" + type + '\'' +
-                ", title='" + title + '\'' +
-                ", in_shop='" + in_shop + '\'' +
-                ", in_goods='" + in_goods + '\'' +
-                ", in_category='" + in_category + '\'' +
-                ", full_amount='" + full_amount + '\'' +
-                ", amount='" + amount + '\'' +
-                ", single='" + single + '\'' +
-                ", use_state='" + use_state + '\'' +
-                ", note='" + note + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", expiry_time='" + expiry_time + '\'' +
-                ", is_default='" + is_default + '\'' +
-                ", canUse='" + canUse + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "id", id);
+        appendField(fields, "user_id", user_id);
+        appendField(fields, "type_id", type_id);
+        appendField(fields, "type", type);
+        appendField(fields, "title", title);
+        appendField(fields, "in_shop", in_shop);
+        appendField(fields, "in_goods", in_goods);
+        appendField(fields, "in_category", in_category);
+        appendField(fields, "full_amount", full_amount);
+        appendField(fields, "amount", amount);
+        appendField(fields, "single", single);
+        appendField(fields, "use_state", use_state);
+        appendField(fields, "note", note);
+        appendField(fields, "img_url", img_url);
+        appendField(fields, "expiry_time", expiry_time);
+        appendField(fields, "is_default", is_default);
+        appendField(fields, "canUse", canUse);
+        return "Coupon{" + fields + '}';
+    }
+
+    /**
+     * Writes name='value', with a comma and a space in front unless it is the first one written.
+     * A null value comes out as the text null.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
     }
 }
